The question preview can end up blank or show the wrong thing. An error text from the presenter is loaded into the single web view without making it visible or hiding the split layout. It also goes through a loader that treats the text as URL-encoded. If the presenter returns no question, nothing happens at all. If the activity is opened without a question id, a request is still made with nothing to ask for. Every outcome should leave exactly one surface visible, with readable content, so teachers never face an empty screen.

The activity has two surfaces: a plain `webView` for standalone questions and a `TouchLayoutView` for a main question with a sub-question. It decides which one to show only in the non-null branch of `showQuestion`. There, `touchLayout` and `webView` have their visibility set explicitly, and standalone content goes in with `loadDataWithBaseURL`, UTF-8 and the wrapped HTML. Every other path skips that. `showHtml`, which carries the presenter's error text, calls `webView.loadData(content, "text/html;charset=UTF-8", null)` and touches no visibility at all. `showQuestion(null)` falls through the `if` and does nothing. `initViews` forwards whatever `getStringExtra("questionId")` returns, null included, straight to `presenter.loadQuestion`.

So the layout's initial visibilities decide whether an error is seen at all. The same holds after a sub-question has been shown and the split layout is up: the error lands in a web view that is `GONE`. The way the text is loaded is a second problem. `loadData` with a null encoding treats its data as URL-encoded. A stray `%` or `#` in a message can cut the page short or garble it. Take an error text such as "加载失败 100%". Today it goes through that path and the trailing percent sign may break the page. With the change it goes through the same `loadDataWithBaseURL` call that standalone questions already use, so it is taken literally. Before, it was unwrapped and loaded into a possibly hidden view. Now it is wrapped by `MyWebUtils.wrapHtml`, shown in the visible single web view, and the split layout is gone.

The code already contains the right way to show one fragment and the right way to show a pair. They are just inlined in the two branches of `showQuestion`. I pull them into two private methods. `showSingle(html)` hides `touchLayout`, shows `webView`, and loads the wrapped fragment with the existing base URL and UTF-8. `showSplit(mainHtml, littleHtml)` hides `webView`, shows `touchLayout`, passes the main question to `setWebTopic` unwrapped and wraps only the sub-question, exactly as now. Then `showQuestion`, `showHtml`, the empty result and the missing id all go through one of these two. Visibility and encoding no longer depend on which callback fired last. I keep the base URL literal in the one place that loads single content rather than copying it.

I also considered leaving `showHtml` on `loadData` and only fixing visibility. That would keep the encoding hazard and the unstyled look of the error text, while the questions themselves get wrapped and charset-correct loading. Routing everything through `showSingle` removes both differences. `showType` stays ignored, as the existing comment says. I keep that comment, reworded for the new behaviour.

For a null question I show a short message saying no content was found, instead of leaving whatever was there before, which is usually nothing. For a missing or whitespace-only id I skip the request and show a message that no question was specified. A request with a null id can only fail, and the presenter probably answers it with a generic error at best. This is a visible change: an empty-string id used to be requested and now is not. The callers that open this screen put a real id into the extra, so they keep getting the request they get today.

Showing the missing-id message from `initViews` means both views must be resolved there. Today `touchLayout` is looked up in `showNextOnly`, which would not run on that path. I also cannot be sure the base class calls `createWebView` before `initViews`. So I look up both the split layout and `webView` in `initViews`, before the check. `findViewById` returns the same instances `createWebView` hands back, so assigning `webView` twice is harmless. `showNextOnly` then only creates the presenter and starts the request. Its comment, which says the split layout is looked up there, has to change to say both surfaces are resolved in `initViews`.

The file header says `initViews` hands the id to the presenter and lists the callbacks. I extend it to say every outcome leaves exactly one surface visible and that a missing id is not requested. The comment in `initViews` about null being "passed to the request unchanged" becomes false, so it is rewritten.

Standalone and split questions keep their current rendering. A question with `mainQusId` "0" and content "<p>1+1=?</p>" is wrapped and loaded into the single web view with the same base URL, mime type and charset as today. A question with `mainQusId` "12" still gets its big-question content via `setWebTopic` and its wrapped content via `setWebLittleTopic`. One thing I cannot check from here is whether `wrapHtml` copes with plain message text as well as question markup. It probably only adds a page frame, and the messages I add are small `<p>` fragments.

A test should pin down several things. Starting the activity with a question id still issues the request. Starting it with no extra shows the single web view with the no-id message and makes no request. `showQuestion(null)` leaves `webView` visible and `touchLayout` gone. `showHtml` after a split question switches back to the single web view. A standalone question and a sub-question still end up with the same visibilities as today.

@@ -3,6 +3,8 @@
  * sub-question in the draggable split layout. initViews reads the "questionId" extra and hands it
  * to the presenter, which later calls back showQuestion with prepared HTML or showHtml with an
  * error text. showQuestion picks the layout from mainQusId, where "0" marks a standalone question.
+ * Every outcome, including a missing id, an empty result and an error text, leaves exactly one of
+ * the two surfaces visible; a missing or blank id is not requested at all.
  */
 package com.fennorix.teacher.business.homework.lookhomework.lookquestion;
 
@@ -24,6 +26,8 @@
     private String questionId = "";
     public static final String[] choiceLabels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
     public static final String[] judgeLabels = new String[]{"错误", "正确"};
+    private static final String TIP_NO_QUESTION_ID = "<p>未指定要预览的题目</p>";
+    private static final String TIP_EMPTY_QUESTION = "<p>没有找到该题目的内容</p>";
 
     @Override
     public int getLayoutId() {
@@ -41,8 +45,15 @@
 
     @Override
     protected void initViews() {
-        // A missing extra gives null, which is passed to the request unchanged.
+        // A missing or blank extra is not requested; a message is shown in its place.
         questionId = getIntent().getStringExtra("questionId");
+        // Both surfaces are resolved here, so any message or response can be shown from now on.
+        webView = (WebView) findViewById(R.id.webView);
+        touchLayout = (TouchLayoutView) findViewById(R.id.webview_have_little_topic);
+        if (questionId == null || questionId.trim().length() == 0) {
+            showSingle(TIP_NO_QUESTION_ID);
+            return;
+        }
         showNextOnly();
     }
 
@@ -50,9 +61,8 @@
      * 加载数据
      */
     private void showNextOnly() {
-        // The split layout is looked up before the request starts, so it is ready when the
-        // asynchronous response reaches showQuestion.
-        touchLayout = (TouchLayoutView) findViewById(R.id.webview_have_little_topic);
+        // Both surfaces are looked up in initViews before the request starts, so they are ready
+        // when the asynchronous response reaches showQuestion or showHtml.
         presenter = new LookQuestionPresenter(this);
         presenter.loadQuestion(questionId);
     }
@@ -60,27 +70,45 @@
 
     @Override
     public void showHtml(String content, int showType) {
-        // showType is ignored; the text is loaded as plain HTML data without a base URL.
-        webView.loadData(content, "text/html;charset=UTF-8", null);
+        // showType is ignored; the text is shown in the single web view, replacing whatever the
+        // split layout showed before.
+        showSingle(content);
     }
 
     @Override
     public void showQuestion(Question question) {
-        if (question != null) {
-            // A non-"0" mainQusId means a sub-question; the presenter has already filled in the
-            // main question's content.
-            if (!"0".equals(question.getMainQusId())) {
-                touchLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                touchLayout.setWebTopic(question.getBigQuestionContent());
-                // Only the sub-question is wrapped here, because setWebTopic wraps the main
-                // question itself.
-                touchLayout.setWebLittleTopic(MyWebUtils.wrapHtml(question.getContent()));
-            } else {
-                touchLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadDataWithBaseURL("http://www.edu-portal.example/", MyWebUtils.wrapHtml(question.getContent()), "text/html", "UTF-8", null);
-            }
+        if (question == null) {
+            // Nothing came back for this id; say so instead of leaving the screen empty.
+            showSingle(TIP_EMPTY_QUESTION);
+            return;
+        }
+        // A non-"0" mainQusId means a sub-question; the presenter has already filled in the
+        // main question's content.
+        if (!"0".equals(question.getMainQusId())) {
+            showSplit(question.getBigQuestionContent(), question.getContent());
+        } else {
+            showSingle(question.getContent());
         }
     }
+
+    /**
+     * 单独显示一段内容，隐藏大小题布局
+     */
+    private void showSingle(String html) {
+        touchLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL("http://www.edu-portal.example/", MyWebUtils.wrapHtml(html), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 显示大题和小题，隐藏单独的 web view
+     */
+    private void showSplit(String mainHtml, String littleHtml) {
+        touchLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        touchLayout.setWebTopic(mainHtml);
+        // Only the sub-question is wrapped here, because setWebTopic wraps the main
+        // question itself.
+        touchLayout.setWebLittleTopic(MyWebUtils.wrapHtml(littleHtml));
+    }
 }
